While the inventory service is creating a task, the create-inventory form stays editable. Toggling a level or picking another image can make the start button usable again mid-run, so a second task can be launched by accident. Renaming the task mid-run also puts the wrong name in the completion dialog.

The form should be locked from the moment creation starts until the service reports completion. Only the inputs of checked levels should then become editable again, and start should be available straight away if the form is still valid. Cancel must keep working throughout.

When the user presses start and the level counts are valid, `onStartClicked` sets `binding.startButton.isEnabled` to false and then reads the task name and image path for the service. That single assignment is the only protection against starting again, and nothing records that a task is running. The name field, the attachment field, the spinner and the level checkboxes are left as they were.

The protection does not hold, because other code re-evaluates the same button. The checkbox listener ends with `binding.startButton.isEnabled = canStart`, and `onActivityResult` does the same after an image is picked. `canStart` looks only at the name, the image path and the number of selected levels, so it has no idea that the service is busy. A form that was valid enough to start is usually still valid a moment later, and the button comes back.

Take a task named "Harbor" with a readable image and only the main level checked. The user presses start, and the button is disabled. If the user then checks the attic level, `canStart` evaluates a valid name, a valid image and a count of 2, so it returns true and the start button is enabled while "Harbor" is still being created. With the lock in place, the attic checkbox is disabled during the run. Even if something else evaluates `canStart`, `!isCreating` is false and the result is false.

The completion dialog has a related weakness. `creationCompleted` takes the name for its title from `binding.supportTaskName` when the result arrives, not from what was sent. If the user changes "Harbor" to "Harbor 2" during the run, the service has been given "Harbor" but the title announces "Harbor 2". Once the name field is disabled for the whole run, the text read at completion is the text that was submitted, so this code needs no separate copy of the name.

I considered only adding a flag to `canStart`. That would stop the second start, but the fields would still accept changes that have no effect on the running task, and the dialog title could still be wrong. Disabling only the views has the opposite weakness: it relies on every path to the button going through a disabled control. So I want both: an `isCreating` property that `canStart` consults, and one function, `setFormLocked`, that sets the property and the views together so they cannot drift apart.

The lock belongs in `onStartClicked`, in place of the present assignment, and not in the handler for the service's started code. Between the click and that first result there is a short gap in which the form would still be open. Locking after `levels.isNotEmpty()` also means that a rejected form is never locked: if a count is invalid, the user can correct it straight away.

Unlocking needs more care than setting everything to enabled. A level's room, item and image fields are meant to be editable only when that level's checkbox is checked. `setLevelInputsEnabled` therefore combines the requested state with each checkbox. With the main level checked and the attic unchecked, locking disables both sets of fields, and unlocking gives `mainLevelRooms` true and `atticLevelRooms` false. I leave the checkbox listener as it is, so an ordinary toggle still behaves as before. The cost is a second place that names the level fields, which fits how this class already spells out its levels.

The unlock goes at the top of the UI-thread block in `creationCompleted`, before the dialog is built. Putting it in the OK handler would be a mistake, because an `AlertDialog` can normally be dismissed with the back button without pressing either of its buttons, and the form would then stay locked for good. Unlocking first covers OK, Done and dismissal alike.

Unlocking also re-evaluates the start button through `canStart`. Today the completion handler does not do that itself, so a form whose entries are kept can be left with a disabled start button until something else re-checks it. After this change, a still valid form can be started again immediately, which suits a dialog that asks whether to create another task. If the image file has disappeared in the meantime, `canStart` returns false and the button stays disabled. The name and image checks run only after `isCreating` has been cleared, because the `&&` chain stops at the first false condition, so locking the form puts no error text on any field.

The cancel button is deliberately left out of the lock. The user should be able to leave the screen during a long run, and Cancel is also the way out if the service stops without ever sending the completion code, since the form would then stay locked. Whether the service can end like that still has to be checked in the service itself. I would not add a timeout here, because the fragment has no sound basis for choosing one.

One assumption concerns the layout: unlocking sets `attachmentPath`, `supportTaskName` and the other top-level controls to enabled, so they should be enabled in the layout to begin with. That is probably so, but `attachmentPath` deserves a look. `SupportActivity` creates the fragment with the plain `SupportInventoryFragment()` constructor, and that continues to work because the new state is private and starts as false. Two comments also need attention: the one in `onActivityResult` counts three conditions in `canStart`, which would no longer be right, and the description of `canStart` has to mention the running task.

A test should start a valid form and verify that the name field, the spinner, the checkboxes and the level fields are disabled while the cancel button stays enabled. It should then deliver result code 3 and verify that only the fields of checked levels are enabled and that the start button is enabled again. A third case should submit a blank item count for a checked level and verify that the form stays editable. It is also worth dismissing the dialog without pressing a button and confirming that the form is usable afterwards.

@@ -4,9 +4,9 @@
  * room, item and image counts for each checked level. A checkbox listener enables each level's
  * inputs and re-checks the start button; on start, the fields are checked and the level counts are
  * built into a list of SupportInventoryLevelInfo. That list goes into the service intent with a
- * ResultReceiver, whose codes drive the progress layout and the completion dialog. When the
- * environment setting is beta, the spinner's scale pre-fills every level and the name with
- * generated values.
+ * ResultReceiver, whose codes drive the progress layout and the completion dialog. The form is
+ * locked from the start until the completion code arrives. When the environment setting is beta,
+ * the spinner's scale pre-fills every level and the name with generated values.
  */
 package com.caldanor.contentstrack.support.inventory
 
@@ -153,12 +153,22 @@
         }
 
     /**
+     * True from the moment a task is handed to the service until its completion code arrives. Only
+     * setFormLocked changes it, so it always matches the state of the form.
+     */
+    private var isCreating = false
+
+    /**
      * Runs from result code 3. OK resets the progress layout for another task, and Done starts
      * MainActivity. activity?.runOnUiThread does nothing once the fragment is detached, so a late
      * result shows no dialog.
      */
     private fun creationCompleted() {
         activity?.runOnUiThread {
+            // Unlocking here and not in a button handler, so dismissing the dialog also leaves a
+            // usable form.
+            setFormLocked(false)
+
             val taskName = binding.supportTaskName.text.toString().trim { it <= ' ' }
 
             AlertDialog.Builder(requireActivity(), R.style.AppAltAlertDialogTheme)
@@ -233,7 +243,7 @@
                         if (imagePath != null && imagePath.isNotBlank()) {
                             binding.attachmentPath.setText(imagePath)
                             // The start button is re-evaluated because a valid image is one of the
-                            // three conditions in canStart.
+                            // conditions in canStart.
                             binding.startButton.isEnabled = canStart
                         }
                     }
@@ -413,13 +423,13 @@
     /**
      * Determines whether the inventory create task service can be started. For
      * this check to be true, the task name and image path must be valid, as well
-     * as at least one level must be selected.
+     * as at least one level must be selected, and no task may still be running.
      */
     private val canStart: Boolean
         get() {
-            // The && chain stops early, so when the name is invalid the image path is not checked
-            // and gets no error text.
-            return isNameValid() && isImageValid() && selectedLevelsCount > 0
+            // The && chain stops early, so no field is checked while a task is running, and when
+            // the name is invalid the image path is not checked and gets no error text.
+            return !isCreating && isNameValid() && isImageValid() && selectedLevelsCount > 0
         }
 
     /**
@@ -524,8 +534,8 @@
             val levels = buildLevelInfo()
 
             if (levels.isNotEmpty()) {
-                // Disabling the start button click event.
-                binding.startButton.isEnabled = false
+                // Locking the form and its start button until the service reports completion.
+                setFormLocked(true)
 
                 val taskName = binding.supportTaskName.text.toString().trim { it <= ' ' }
                 val imagePath = binding.attachmentPath.text.toString().trim { it <= ' ' }
@@ -647,6 +657,61 @@
     }
 
     /**
+     * Locks the form while the service creates a task, and unlocks it afterwards. The cancel
+     * button is left alone, so the user can still leave while a task is running.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isCreating = isLocked
+        val isEditable = !isLocked
+
+        binding.supportTaskName.isEnabled = isEditable
+        binding.attachmentPath.isEnabled = isEditable
+        binding.addAttachmentButton.isEnabled = isEditable
+        binding.inventorySizeSpinner.isEnabled = isEditable
+
+        binding.basementLevelCheckbox.isEnabled = isEditable
+        binding.mainLevelCheckbox.isEnabled = isEditable
+        binding.secondLevelCheckbox.isEnabled = isEditable
+        binding.thirdLevelCheckbox.isEnabled = isEditable
+        binding.atticLevelCheckbox.isEnabled = isEditable
+        setLevelInputsEnabled(isEditable)
+
+        // Always false while locked; after unlocking it depends on the form's contents again.
+        binding.startButton.isEnabled = canStart
+    }
+
+    /**
+     * Enables the inputs of checked levels only; with false, the inputs of every level are
+     * disabled.
+     */
+    private fun setLevelInputsEnabled(isEditable: Boolean) {
+        val isBasementEditable = isEditable && binding.basementLevelCheckbox.isChecked
+        binding.basementLevelRooms.isEnabled = isBasementEditable
+        binding.basementLevelItems.isEnabled = isBasementEditable
+        binding.basementLevelImages.isEnabled = isBasementEditable
+
+        val isMainEditable = isEditable && binding.mainLevelCheckbox.isChecked
+        binding.mainLevelRooms.isEnabled = isMainEditable
+        binding.mainLevelItems.isEnabled = isMainEditable
+        binding.mainLevelImages.isEnabled = isMainEditable
+
+        val isSecondEditable = isEditable && binding.secondLevelCheckbox.isChecked
+        binding.secondLevelRooms.isEnabled = isSecondEditable
+        binding.secondLevelItems.isEnabled = isSecondEditable
+        binding.secondLevelImages.isEnabled = isSecondEditable
+
+        val isThirdEditable = isEditable && binding.thirdLevelCheckbox.isChecked
+        binding.thirdLevelRooms.isEnabled = isThirdEditable
+        binding.thirdLevelItems.isEnabled = isThirdEditable
+        binding.thirdLevelImages.isEnabled = isThirdEditable
+
+        val isAtticEditable = isEditable && binding.atticLevelCheckbox.isChecked
+        binding.atticLevelRooms.isEnabled = isAtticEditable
+        binding.atticLevelItems.isEnabled = isAtticEditable
+        binding.atticLevelImages.isEnabled = isAtticEditable
+    }
+
+    /**
      * Sets the quick values for the selected inventory scale.
      */
     private fun setQuickValues(scale: Int) {
